When a user who has not yet bound Taobao taps "buy" on an item, the app starts the Taobao authorization flow instead of opening the item. Once authorization succeeds, nothing else happens: the user sees the success toast and has to find the item and tap again. Authorization should be able to carry a follow-up action, and the item that triggered it should open automatically once binding is confirmed. It should take the same path as for an already bound user, including the remind dialog when one is requested. Existing callers that only want authorization must behave as they do now.

Today checkAndOpenTaobao checks the stored authorization state. When getUserTaobaoAuthorization() returns 1, it calls taobaoAuth(activity) and stops. taobaoAuth makes sure the SDK is initialised, then calls toAuthLogin. toAuthLogin makes sure there is an Alibc session, then calls toTaobaoAuth. That method shows the auth dialog and posts the code to bindTaoBao. On status 200 it sets the state to 2, saves the user, posts EventTaobaoAuthSuccess and completes the "bind_taobao" task. None of these steps knows which item started the flow, so the purchase intent is lost. The doc comment on checkAndOpenTaobao says this openly: the item is not opened afterwards.

The missing piece is a way to carry the "what to do next" through the asynchronous chain. There are four hops: init callback, login callback, auth dialog callback, then the bindTaoBao response. Each is a callback, so a return value cannot signal completion. I will thread a Runnable through taobaoAuth, toAuthLogin and toTaobaoAuth. It runs only in the status-200 branch, after the existing bookkeeping, so the user info already holds state 2 when it runs. The existing single-argument taobaoAuth and toAuthLogin stay public and delegate with null. OpenUtils and GoodsActivity call taobaoAuth(activity) directly and only want authorization, so for them nothing changes. toTaobaoAuth is private, so its signature can simply change.

Another option would be to listen for EventTaobaoAuthSuccess, since the code already posts it. But that event is global and carries no item. Any screen subscribed to it would have to remember its own pending item, and a stale pending item could open later from an unrelated authorization. A callback passed down the same chain that started the flow is scoped to exactly one attempt. I rejected re-reading the stored state and retrying checkAndOpenTaobao from outside for the same reason: nothing outside the chain knows when it finished.

For what runs afterwards, I extract the remind-dialog-or-open-directly branch of checkAndOpenTaobao into a small private helper. The same branch then serves both the already bound path and the just-authorized path, and isCheckAuth is honoured in both. The helper's body is exactly today's two branches, so behaviour for bound users is unchanged.

Edge cases follow. Authorization can take a long time because the user goes through a login dialog and an auth dialog. The activity that started it may be finishing by the time the backend answers. openTaobaoGoodsDetails with four arguments shows an OpenOtherAppDialog on the activity before its own delayed guard in openTaobaoUrl runs. So the follow-up checks isFinishing() and isRestricted(), the same test the file already uses, and skips the open if either is true. When init fails, login fails, the auth dialog reports an error, or bindTaoBao returns non-200, the Runnable never runs. Each of those paths keeps its current toast. The HttpCallBack response probably arrives on the main thread, as Retrofit callbacks normally do on Android, so showing a dialog from it should be safe. That still has to be checked against HttpCallBack.

Take a concrete case: state 1, isCheckAuth false, a non-empty url. Today the user authorizes, the backend answers 200, "授权成功" shows, and the screen stays as it was. With the new lines the same 200 answer saves state 2 and completes "bind_taobao". Then openTaobaoGoodsDetails runs, the waiting dialog appears, and after 500 ms openTaobaoUrl opens the url. Now take state 1 with isCheckAuth true and a backend answer of 200. The RemindDialog appears, and its button opens the item, just as it would for a bound user. If the backend answers a non-200 status, onFailed shows "淘宝备案失败" with the message, and nothing opens, as today.

Some comments become false and need mending. The checkAndOpenTaobao doc must describe the continuation. The toTaobaoAuth doc must mention that the follow-up runs last on success. The new overloads need short docs saying the Runnable may be null and when it does not run.

A test should pin down several things. The Runnable runs exactly once on status 200, after setUserTaobaoAuthorization(2) and saveUserInfo. It does not run on a non-200 status, a login failure or an auth error. taobaoAuth(activity) with one argument still completes without any follow-up. For checkAndOpenTaobao, a finishing activity at callback time must not get a dialog shown on it.

@@ -117,8 +117,16 @@
      * authorization does not start.
      */
     public static void taobaoAuth(final Activity activity) {
+        taobaoAuth(activity, null);
+    }
+
+    /**
+     * Same as taobaoAuth(Activity), but onAuthSuccess runs once the backend has accepted the
+     * binding. It may be null. It does not run when init, login or authorization fails.
+     */
+    public static void taobaoAuth(final Activity activity, final Runnable onAuthSuccess) {
         if (isInitSuccess) {
-            toAuthLogin(activity);
+            toAuthLogin(activity, onAuthSuccess);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("open4GDownload", true);
@@ -131,7 +139,7 @@
                     AlibcTradeBiz.turnOffDebug();
                     AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
                     AlibcImageCenter.registerImage(new ImageImpl(myApplication));
-                    toAuthLogin(activity);
+                    toAuthLogin(activity, onAuthSuccess);
                 }
 
                 @Override
@@ -148,13 +156,20 @@
      * authorization continues only from its success callback.
      */
     public static void toAuthLogin(final Activity activity) {
+        toAuthLogin(activity, null);
+    }
+
+    /**
+     * Same as toAuthLogin(Activity), passing onAuthSuccess on to the authorization step.
+     */
+    public static void toAuthLogin(final Activity activity, final Runnable onAuthSuccess) {
         if (AlibcLogin.getInstance().isLogin()) {
-            toTaobaoAuth(activity);
+            toTaobaoAuth(activity, onAuthSuccess);
         } else {
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String userid, String userNick) {
-                    toTaobaoAuth(activity);
+                    toTaobaoAuth(activity, onAuthSuccess);
                 }
 
                 @Override
@@ -168,9 +183,10 @@
     /**
      * The auth code from the dialog is sent to bindTaoBao, with the SDK user's nick passed as both
      * of the first two arguments. A status of 200 marks the local user as bound, saves it, posts
-     * EventTaobaoAuthSuccess and completes the "bind_taobao" task.
-     */
-    private static void toTaobaoAuth(final Activity activity) {
+     * EventTaobaoAuthSuccess, completes the "bind_taobao" task and then runs onAuthSuccess if one
+     * was given.
+     */
+    private static void toTaobaoAuth(final Activity activity, final Runnable onAuthSuccess) {
         TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher, "省它", "YOUR_TAOBAO_APP_KEY", new AuthCallback() {
             @Override
             public void onSuccess(String code, String message) {
@@ -191,6 +207,9 @@
                             EventBus.getDefault().post(new EventTaobaoAuthSuccess());
                             isFisrtAuth = true;
                             TaskUtils.onCompleteTask("bind_taobao");
+                            if (onAuthSuccess != null) {
+                                onAuthSuccess.run();
+                            }
                         } else {
                             // Routing a non-200 status through this callback's own onFailed gives
                             // it the same toast as a transport failure.
@@ -215,9 +234,10 @@
 
     /**
      * A user not logged in to the app is sent to LoginActivity and nothing opens. A stored
-     * authorization state of 1 starts taobaoAuth instead of opening the item, and the item is not
-     * opened afterwards. With isCheckAuth set, a RemindDialog is shown and its button opens the
-     * item; otherwise the item opens directly.
+     * authorization state of 1 starts taobaoAuth first; once the binding succeeds, the item goes
+     * through the same steps as for a bound user, unless the activity is finishing by then. If
+     * authorization fails, nothing opens. With isCheckAuth set, a RemindDialog is shown and its
+     * button opens the item; otherwise the item opens directly.
      */
     public static void checkAndOpenTaobao(Activity activity, String itemId, String url, String pid, boolean isCheckAuth) {
         if (!UserUtils.hasLogin()) {
@@ -226,8 +246,19 @@
         }
 
         if (UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() == 1) {
-            taobaoAuth(activity);
-        } else if (isCheckAuth) {
+            taobaoAuth(activity, () -> {
+                if (activity.isFinishing() || activity.isRestricted()) {
+                    return;
+                }
+                openWithOptionalRemind(activity, itemId, url, pid, isCheckAuth);
+            });
+        } else {
+            openWithOptionalRemind(activity, itemId, url, pid, isCheckAuth);
+        }
+    }
+
+    private static void openWithOptionalRemind(Activity activity, String itemId, String url, String pid, boolean isCheckAuth) {
+        if (isCheckAuth) {
             RemindDialog remindDialog = new RemindDialog(activity, (dialog, binding) -> {
                 binding.btn.setOnClickListener(v -> {
                     openTaobaoGoodsDetails(activity, itemId, url, pid);
